Every case here runs against gathering 1 only, so nothing checks that one gathering's rows and change notifications stay out of another's. That separation is the point of per-gathering content URIs. The query helper also can't pass a selection, so a query's selection is never tested: not on a collection URI, and not combined with an item URI's id, which is checked only for update and delete. Sorting is checked only in ascending order. Extend the cases to cover gathering separation, queries with selections, the likes table filtered by sync state, link providers in gathering 2, and a descending track sort.

The tests drive the providers through the application's ContentResolver. Every URI they build comes from getContentUri(1) or getContentUri(1, 2), so gathering 1 is the only one ever touched. The opening test proves that each provider keeps and notifies rows for gathering 1. Nothing says what a second gathering sees. A content URI that carries the gathering number exists to keep gatherings apart, and that is exactly what the suite leaves unchecked. If a provider ignored the number, or pointed two gatherings at one table, every current case would still pass.

The query side has a similar gap. The column helper always calls resolver.query with a null selection and null selection arguments. The item-URI test shows that the provider adds the item's _id to the caller's "body = ?" for update, and limits a delete to the item's row. For a query, though, only a bare item URI with no selection is ever read. So whether a query's selection is honoured at all, and whether an item URI's id narrows it, goes untested. The helper's fixed nulls are the cause, and the helper is where the new option belongs.

I want to give column a selection and its arguments while leaving its present callers alone. I'll add a five-argument form that takes the selection, the selection arguments and the sort order. It keeps the helper's current checks: the cursor's notification URI must equal the query URI, and the rows are read with getString. The three-argument form then delegates with two nulls, so every existing call still reads the same rows with the same checks. The two forms differ in arity, so a call such as column(uri, "_id", null) still resolves to the three-argument form without ambiguity. I'll update the helper's Javadoc to say that a null selection reads every row.

Gathering separation needs the list of every provider's collection URI twice, once for gathering 1 and once for gathering 2. Right now that list is written inline as an array of twelve getContentUri(1) calls inside the first test's loop header. Copying it with 2 in place of 1 would give two long arrays that have to stay in step by position. I'll move it into a static helper, contentUris, that takes the gathering number and returns the URIs in one fixed order. The first test loops over contentUris(1), which holds the same twelve URIs in the same order, so its behaviour doesn't change. The new test can pair first[i] with second[i] and know both belong to the same provider.

The new test inserts row 5 through each provider's gathering 1 URI. Right after that insert it takes a slice of the notified URIs. It asserts that no URI from the gathering 2 array appears in that slice. This checks more than the provider's own gathering 2 URI: it also covers the parents that link providers notify. For example, an insert through EventTrackProvider for gathering 1 must not touch EventProvider's gathering 2 URI. I take the slice before any gathering 2 call runs, because I don't know whether a provider notifies on an update or delete that matches no rows. Checking notifications only for the insert avoids pinning down behaviour the suite has never asserted.

After that, the test checks what gathering 2 can reach. A query on gathering 2 must return an empty list. An update on gathering 2 with "_id = ?" and "5" must return 0, and so must a delete with no selection. The gathering 1 query must still return exactly ["5"], which shows those calls reached nothing. The likes provider deletes only rows whose dirty_at is NULL. Gathering 2 holds no rows at all, so the expected 0 from its delete holds there as well. Robolectric probably gives each test a fresh application, and the rows are spread across different tables, so running all twelve providers in one loop is safe.

For the item URI, I'll add queries right after item is built from getContentUri(1, 2), before anything changes the rows. Rows 1 and 2 hold bodies "a" and "b". Querying pages with "body = ?" and "a" should give ["a"], which shows a collection query honours the selection. Querying the item with "body = ?" and "b" should give ["b"]. Querying the item with "a" should give an empty list, because the item's _id = 2 is added to the caller's selection, and no row has both _id 2 and body "a". Today none of these calls can be written, because the helper forces a null selection.

The likes test already inserts the twin row. So entity 1 has dirty_at "now", and entity 2 is inserted without dirty_at. With the new option, a query of entity_id under "dirty_at IS NULL" with null arguments should return ["2"]. Only entity 2's row is synced. It is the same row that the later unselected delete removes, so this ties the existing count of 1 to the specific row it covers.

For the link providers, I'll repeat the parent checks for gathering 2. An insert through EventSurveyProvider.getContentUri(2) or EventTrackProvider.getContentUri(2) should notify EventProvider.getContentUri(2). One through VideoTermProvider.getContentUri(2) should notify VideoProvider.getContentUri(2). MeetingSurveyProvider for gathering 2 should notify no parent. parentsNotifiedByInsert inserts _id 1 and filters out the URI itself. Inserting _id 1 again for gathering 2 can't collide with the gathering 1 rows if the gatherings really are apart. If a parent were notified with a hard-coded gathering 1 URI, these checks would catch it.

The track test sorts only in ascending order: B at position 2 and A at position 1 come back as A then B. I'll add a query sorted by POSITION followed by " DESC", which should give ["B", "A"]. That shows the sort order string reaches SQLite as the caller wrote it, direction included, and isn't only used to match a column name.

Some care is needed with the expected values. Each one follows from values(), which stores every value as text, and from getString, which returns text again. The header comment says the tests run against gathering 1 and lists the further tests. I'll extend it to mention gathering separation and queries with selections, so that it stays true.

Every existing assertion stays as it is. The first test still performs all of its checks over the same twelve URIs, and the helper changes are compatible with every current call. Nothing in the providers changes. The new cases only state behaviour that the per-gathering URIs and the existing item-URI comments already imply.

@@ -1,8 +1,9 @@
 /*
  * Drives every content provider through the application's ContentResolver against gathering 1 and
- * checks the rows each one keeps and the URIs it notifies. Further tests cover item URIs, refused
- * URIs, the likes table's unique key and unsynced rows, replacing bulk inserts, the liked columns,
- * parent notification and track sorting.
+ * checks the rows each one keeps and the URIs it notifies, and that gathering 2 neither sees nor
+ * hears of them. Further tests cover item URIs, queries with a selection, refused URIs, the likes
+ * table's unique key and unsynced rows, replacing bulk inserts, the liked columns, parent
+ * notification in both gatherings and track sorting in both directions.
  */
 package com.zenmebex.android.data.providers;
 
@@ -33,12 +34,7 @@
 
     @Test
     public void everyProviderKeepsAGatheringsRowsAndNotifiesItsObservers() {
-        for (Uri uri : new Uri[]{EventProvider.getContentUri(1), VideoProvider.getContentUri(1),
-                FeatureProvider.getContentUri(1), PageProvider.getContentUri(1), LikeProvider.getContentUri(1),
-                MediaObjectProvider.getContentUri(1), SocialObjectProvider.getContentUri(1),
-                TrackProvider.getContentUri(1), EventSurveyProvider.getContentUri(1),
-                EventTrackProvider.getContentUri(1), MeetingSurveyProvider.getContentUri(1),
-                VideoTermProvider.getContentUri(1)}) {
+        for (Uri uri : contentUris(1)) {
             int before = notified().size();
             // values() stores 5 as text, and SQLite's INTEGER affinity turns it back into the
             // integer _id, so the insert returns …/5.
@@ -56,11 +52,38 @@
     }
 
     @Test
+    public void eachGatheringKeepsItsOwnRowsAndNotifications() {
+        Uri[] first = contentUris(1);
+        Uri[] second = contentUris(2);
+        for (int i = 0; i < first.length; i++) {
+            int before = notified().size();
+            resolver.insert(first[i], values("_id", 5));
+            List<Uri> inserted = notified().subList(before, notified().size());
+            // The insert notifies gathering 1 only: neither this provider's URI for gathering 2 nor
+            // any parent in gathering 2 hears of it.
+            for (Uri other : second) {
+                assertEquals(0, Collections.frequency(inserted, other));
+            }
+            // Gathering 2 neither sees the row nor reaches it through an update or a delete.
+            assertEquals(List.of(), column(second[i], "_id", null));
+            assertEquals(0, resolver.update(second[i], values("_id", 6), "_id = ?", new String[]{"5"}));
+            assertEquals(0, resolver.delete(second[i], null, null));
+            assertEquals(List.of("5"), column(first[i], "_id", null));
+        }
+    }
+
+    @Test
     public void anItemUriReachesOnlyItsRowAndUnmatchedUrisAreRefused() {
         Uri pages = PageProvider.getContentUri(1);
         resolver.insert(pages, values("_id", 1, "body", "a"));
         resolver.insert(pages, values("_id", 2, "body", "b"));
         Uri item = PageProvider.getContentUri(1, 2);
+        // A query through the collection URI keeps the caller's selection as it is.
+        assertEquals(List.of("a"), column(pages, "body", "body = ?", new String[]{"a"}, null));
+        // A query through the item URI also adds _id = 2 to the caller's selection, so body a,
+        // which belongs to row 1, is not found there.
+        assertEquals(List.of("b"), column(item, "body", "body = ?", new String[]{"b"}, null));
+        assertEquals(List.of(), column(item, "body", "body = ?", new String[]{"a"}, null));
         // The item's _id = 2 is added to "body = ?", so only row 2 (body b) becomes c.
         assertEquals(1, resolver.update(item, values("body", "c"), "body = ?", new String[]{"b"}));
         assertEquals(List.of("c"), column(item, "body", null));
@@ -83,6 +106,8 @@
         resolver.insert(likes, values("entity_id", 1, "kind", "a", "dirty_at", "now"));
         resolver.insert(likes, values("entity_id", 2, "kind", "a"));
         assertEquals(Arrays.asList("now", null), column(likes, "dirty_at", "entity_id"));
+        // Only entity 2's like is synced, and it is the row the delete below removes.
+        assertEquals(List.of("2"), column(likes, "entity_id", "dirty_at IS NULL", null, null));
 
         // Only the row whose dirty_at is NULL is deleted, so unsynced likes survive a delete with
         // no selection.
@@ -126,6 +151,11 @@
         assertEquals(List.of(EventProvider.getContentUri(1)), parentsNotifiedByInsert(EventTrackProvider.getContentUri(1)));
         assertEquals(List.of(VideoProvider.getContentUri(1)), parentsNotifiedByInsert(VideoTermProvider.getContentUri(1)));
         assertEquals(List.of(), parentsNotifiedByInsert(MeetingSurveyProvider.getContentUri(1)));
+        // In gathering 2 the parent notified is gathering 2's, not gathering 1's.
+        assertEquals(List.of(EventProvider.getContentUri(2)), parentsNotifiedByInsert(EventSurveyProvider.getContentUri(2)));
+        assertEquals(List.of(EventProvider.getContentUri(2)), parentsNotifiedByInsert(EventTrackProvider.getContentUri(2)));
+        assertEquals(List.of(VideoProvider.getContentUri(2)), parentsNotifiedByInsert(VideoTermProvider.getContentUri(2)));
+        assertEquals(List.of(), parentsNotifiedByInsert(MeetingSurveyProvider.getContentUri(2)));
     }
 
     @Test
@@ -136,6 +166,9 @@
 
         // B was inserted before A, but sorting by position puts A (1) before B (2).
         assertEquals(List.of("A", "B"), column(tracks, TrackProvider.Columns.NAME, TrackProvider.Columns.POSITION));
+        // The sort order reaches the query with its direction, so DESC puts B (2) before A (1).
+        assertEquals(List.of("B", "A"),
+                column(tracks, TrackProvider.Columns.NAME, TrackProvider.Columns.POSITION + " DESC"));
     }
 
     private List<Uri> parentsNotifiedByInsert(Uri uri) {
@@ -150,10 +183,28 @@
         return shadowOf(resolver).getNotifiedUris().stream().map(n -> n.uri).collect(Collectors.toList());
     }
 
-    /** The one column that a query gives, row by row, from a cursor notified on the query's URI. */
+    /** Every provider's collection URI for a gathering, always in the same order. */
+    private static Uri[] contentUris(int gathering) {
+        return new Uri[]{EventProvider.getContentUri(gathering), VideoProvider.getContentUri(gathering),
+                FeatureProvider.getContentUri(gathering), PageProvider.getContentUri(gathering),
+                LikeProvider.getContentUri(gathering), MediaObjectProvider.getContentUri(gathering),
+                SocialObjectProvider.getContentUri(gathering), TrackProvider.getContentUri(gathering),
+                EventSurveyProvider.getContentUri(gathering), EventTrackProvider.getContentUri(gathering),
+                MeetingSurveyProvider.getContentUri(gathering), VideoTermProvider.getContentUri(gathering)};
+    }
+
+    /** The one column that a query with no selection gives, as the selecting form below does. */
     private List<String> column(Uri uri, String column, String sortOrder) {
+        return column(uri, column, null, null, sortOrder);
+    }
+
+    /**
+     * The one column that a query gives, row by row, from a cursor notified on the query's URI. A
+     * null selection reads every row.
+     */
+    private List<String> column(Uri uri, String column, String selection, String[] selectionArgs, String sortOrder) {
         List<String> values = new ArrayList<>();
-        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, sortOrder)) {
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs, sortOrder)) {
             // AbstractProvider.query sets this URI on every cursor it returns.
             assertEquals(uri, cursor.getNotificationUri());
             while (cursor.moveToNext()) {
